When the default builder assembles a web view whose web view client is not a Default SIS client, the chrome client silently misses its life circle registration, even when it is a Default SIS client that supports it. A custom client also has no way to receive the bridge it is wired to. In the default builder, trouble with one client should no longer cost the other its installation or registration, and either kind of custom client should be able to opt in to being handed the bridge during build. Failures must stay silent, and build must still return the bridge.

The wiring in `build` is four calls inside one try. It sets the web view client on the view, sets the chrome client, then casts each client to its Default SIS class and calls `registerWebViewLifeCircle` with the bridge. The catch takes any Throwable and does nothing, and `build` then returns the bridge. The four calls are therefore chained without saying so: whichever throws first cancels everything after it, including work that concerns the other client.

The easiest way to hit this is the cast. The comment above the try already names it: a client that is not one of the Default SIS classes ends in a ClassCastException. For a chrome client that is harmless, because its cast comes last. For a web view client it is not, because the chrome registration sits right behind it. A chrome client that is perfectly able to register loses its life circle because of a class it has nothing to do with, and the swallowed exception leaves no trace.

Take a plain custom web view client together with a `DefaultSISWebChromeClient`. Under the present lines both get installed, the first cast throws, and the chrome client's `registerWebViewLifeCircle` is never called. With the wiring split up, both get installed, the custom client matches no Default SIS type and is passed over without an exception, and the chrome client is registered with the bridge. Now take two Default SIS clients where `setWebViewClient` throws. Today the chrome client is neither installed nor registered. Afterwards it is both, and only the web view client goes without.

I could simply put an `instanceof` in front of each cast and keep the single try. That cures the cast but leaves the second example as it is, since a throw from either setter or from the first registration would still cut off the rest. So each step gets its own try. The two installs go into small helpers that report success, and registration goes into a third helper used for both clients. I keep the present order, both installs first and then the web view client before the chrome client, because the registration code may rely on the view already having both.

Registration should still depend on installation. Today a client whose setter threw is never registered, and telling a client it belongs to a bridge when the view did not accept it would be misleading. The boolean from each install helper preserves that rule, only now per client. One consequence is that a web view client is registered even if the chrome client's setter fails, which does not happen today. That is the same independence seen from the other side.

Skipping custom clients quietly solves only half of the need, because they still never learn which bridge they belong to. Their only route today is to extend a Default SIS class. I add a public nested interface, `BridgeAware`, with one method, `onBridgeReady`, that takes the `BaseSisWebBridge`. I deliberately avoid reusing the name `registerWebViewLifeCircle`: a subclass of a Default SIS client that also implements the interface could end up with two confusable overloads. Such a subclass gets its usual registration first and then the callback, both in the same try, so a failed registration also means no callback.

The registration helper takes the client as a plain `Object`, so one method serves both roles and I need not depend on the declared types of the bridge's fields. Anything thrown from `onBridgeReady` is swallowed like every other wiring failure, which keeps the promise that `build` returns the bridge regardless. The interface comment should say so, since an implementer would otherwise wonder where an exception went.

Existing callers are untouched. They go through `WebViewFactory.create` and `setWebView`, and one casts the result of `build` to `BaseSisWebBridge` to reach its `webView`; the signatures, the returned object and its type all stay. The callback belongs to `DefaultWebViewBuilder`, which the Javadoc describes as the one returned when the other builder cannot be made. That other builder probably knows nothing of the interface and would need its own call, so the comment names `DefaultWebViewBuilder` explicitly rather than promising the callback everywhere.

Tests should pin down the mixed case first: a custom web view client with a Default SIS chrome client, expecting one chrome registration with the returned bridge. Next comes a view whose `setWebViewClient` throws, expecting the chrome client installed and registered and the web view client not registered. Then a custom client implementing `BridgeAware` in each role, expecting one callback with the same object that `build` returns, and one whose callback throws, expecting `build` to return normally and the other client to be wired. Two ordinary Default SIS clients should still see the present order of calls.

@@ -2,8 +2,9 @@
  * Chooses and assembles web view builders. create tries the X5-based SISX5WebBuilder through
  * reflection. Any failure there falls back to DefaultWebViewBuilder. The default build checks that
  * a web view, a client and a chrome client were set, then wraps them in a WebViewFactory bridge.
- * It installs both clients on the view and passes the bridge to each client's
- * registerWebViewLifeCircle.
+ * It installs both clients on the view and passes the bridge to each installed client, through
+ * registerWebViewLifeCircle for the Default SIS clients and through BridgeAware for any client
+ * that implements it. The two clients are wired independently of each other.
  */
 package app.webview;
 
@@ -19,6 +20,16 @@
 import app.webview.bridge.SisWebBuilder;
 
 public final class WebViewFactory extends BaseSisWebBridge {
+
+    /**
+     * For web view clients and chrome clients that need the bridge they are wired to.
+     * DefaultWebViewBuilder calls onBridgeReady before build returns, on each client that
+     * implements this and was installed on the view. A Default SIS client is registered through
+     * registerWebViewLifeCircle first. Anything thrown from onBridgeReady is swallowed.
+     */
+    public interface BridgeAware {
+        void onBridgeReady(BaseSisWebBridge bridge);
+    }
 
     public static WebViewBuilder create(Activity activity) {
         if (activity == null) {
@@ -41,7 +52,7 @@
 
     /**
      * Builder returned by create when the X5 builder cannot be made; its setters come from
-     * SisWebBuilder.
+     * SisWebBuilder. Clients need not be Default SIS clients; see BridgeAware.
      */
     public static final class DefaultWebViewBuilder extends SisWebBuilder {
 
@@ -63,18 +74,50 @@
                 throw new NullPointerException("WebChromeClient can not be null");
             }
             BaseSisWebBridge webViewFactory = new WebViewFactory(this);
-            // Any Throwable while wiring is swallowed, for example a ClassCastException when a
-            // client is not one of the Default SIS client classes. Steps done before the failure
-            // stay applied, and the bridge is returned anyway.
-            try {
-                webViewFactory.webView.setWebViewClient(webViewFactory.webViewClient);
-                webViewFactory.webView.setWebChromeClient(webViewFactory.webChromeClient);
-                ((DefaultSISWebViewClient) webViewFactory.webViewClient).registerWebViewLifeCircle(webViewFactory);
-                ((DefaultSISWebChromeClient) webViewFactory.webChromeClient).registerWebViewLifeCircle(webViewFactory);
-            } catch (Throwable ignored) {
-
+            // Any Throwable while wiring is swallowed and the bridge is returned anyway. Each step
+            // fails on its own, so trouble with one client does not affect the other. A client
+            // that could not be installed is not given the bridge.
+            boolean webViewClientInstalled = installWebViewClient(webViewFactory);
+            boolean webChromeClientInstalled = installWebChromeClient(webViewFactory);
+            if (webViewClientInstalled) {
+                registerBridge(webViewFactory.webViewClient, webViewFactory);
+            }
+            if (webChromeClientInstalled) {
+                registerBridge(webViewFactory.webChromeClient, webViewFactory);
             }
             return webViewFactory;
         }
+
+        private static boolean installWebViewClient(BaseSisWebBridge bridge) {
+            try {
+                bridge.webView.setWebViewClient(bridge.webViewClient);
+                return true;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        private static boolean installWebChromeClient(BaseSisWebBridge bridge) {
+            try {
+                bridge.webView.setWebChromeClient(bridge.webChromeClient);
+                return true;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        private static void registerBridge(Object client, BaseSisWebBridge bridge) {
+            try {
+                if (client instanceof DefaultSISWebViewClient) {
+                    ((DefaultSISWebViewClient) client).registerWebViewLifeCircle(bridge);
+                } else if (client instanceof DefaultSISWebChromeClient) {
+                    ((DefaultSISWebChromeClient) client).registerWebViewLifeCircle(bridge);
+                }
+                if (client instanceof BridgeAware) {
+                    ((BridgeAware) client).onBridgeReady(bridge);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
